The group-buy checkout parser decides whether to read the payment, delivery, address and send-time sections by looking for the bare word anywhere in the raw response. A value that merely contains the word, such as an address detail mentioning "delivery", or a longer key that begins with it, such as "send_times_note", makes the parser go after a section that isn't there. A section should be read only when the response really has a member with that exact name. Absent sections should keep leaving the bean field untouched.

Today parseJSON looks up success_response once and then runs four guarded blocks. Each is gated by a plain buffer.contains check on the bare word: "paynode", "delivery", "addresses" and "send_times". The header comment says this openly: a section is parsed when its key text appears anywhere in the raw buffer. So the guard is really about text, not about what the JSON object holds.

That breaks down in ordinary data. Saved addresses carry free text in full_name and address_detail, and payment and delivery entries carry a free "value". Take an address_detail of "Near the delivery gate" in a response that has no delivery member. contains("delivery") is true, so the code calls jsonObject.getJSONObject("delivery") on a key that doesn't exist. Depending on how yJsonNode handles a missing key, it probably either throws out of parseJSON, which loses the whole checkout screen, or returns an empty node. In the second case deliverWay gets a DeliveryBean with meaningless name and value. The same goes for a longer member name that starts with a guarded word, such as a hypothetical "send_times_note" or "paynode_tip". There the bare-word check fires even though send_times or paynode itself is absent.

The cleanest fix would be to ask the parsed node whether it has the member. But the only calls this handler makes on yJsonNode are getJSONObject, getJSONArray, getString and getArraylength. I don't want to rely on some membership method that I haven't seen used here. So I keep the raw-buffer test the file already uses and make it precise enough to mean "this is a member name".

In JSON a member name is a double-quoted string followed, after optional whitespace, by a colon. String values are followed by a comma, a closing brace or a closing bracket, never a colon. So I add a private static helper, hasMember(buffer, key). It searches for the key wrapped in double quotes, skips any whitespace after the closing quote, and accepts the match only if the next character is ':'. If a match fails that test, it searches again from the next position, so a value occurrence early in the buffer doesn't hide a real member later on. The four conditions then become hasMember(buffer, "paynode"), hasMember(buffer, "delivery"), hasMember(buffer, "addresses") and hasMember(buffer, "send_times").

Escaped quotes inside string values don't fool this. A detail such as room \"delivery\": 3 appears in the raw buffer with a backslash before each inner quote. The closing quote of the pattern would have to come right after the 'y', and there it meets a backslash, so the pattern never matches. Quoting the key also settles prefixes: "send_times_note" no longer matches, because the pattern requires a quote straight after "send_times".

One limitation stays. The helper still looks at the whole buffer, not only inside success_response. A member called delivery in some other object of the response would still count. The present code has the same scope, and group-buy checkout responses probably only use these names under success_response. Walking the JSON nesting by hand for this would be out of proportion. I note the limitation in the helper's comment rather than pretend it's exact.

Nothing else in the blocks changes. When a section really is present, the same getters run in the same order. Each paynode entry still maps key to name and value to value, addresses keep their array order, and the send_times loop is untouched. When a section is absent, the field is still left untouched, as the header promises. Only the test for "present" is stricter. The header comment has to change, since it currently describes matching key text anywhere in the buffer. It now says a section is parsed when the response holds a member of that name. The return type stays Object and the handler is still built with its no-argument constructor, so the request setup that assigns new AccountsCenterGroupBuyHandler() to jsonHandler keeps working.

Two examples with values. First, a response where success_response holds "paynode":[{"key":"1","value":"cash"}] and "addresses":[{...,"address_detail":"Near the delivery gate",...}] and nothing else. The old code parses paynode, then also enters the delivery block because of the address text, before it reaches addresses. The new code parses one PaynodeBean with name "1" and value "cash", then one AddressBean, and leaves deliverWay as the bean had it. Second, a response with "delivery" : {"key":"2","value":"express"}, with a space before the colon. Both old and new code read it, giving a DeliveryBean with name "2" and value "express", because the helper skips the whitespace before the colon.

A test should pin down a handful of cases. A free-text value containing each guarded word must not trigger its section. A member name with whitespace before the colon must still count. A longer key sharing a prefix must not count. A value occurrence that comes before the real member must not hide it. Full round trips of all four sections must keep producing the same beans as today.

@@ -1,7 +1,8 @@
 /*
  * Turns a group-buy checkout response into an AccountsCenterBean holding payment ways, the
  * delivery way, saved addresses and delivery times, all read from the success_response object.
- * Each section is parsed only when its key text appears anywhere in the raw buffer. A skipped
+ * Each section is parsed only when the raw buffer holds a JSON member of that name, a quoted key
+ * followed by a colon; the same word inside a value or a longer key does not count. A skipped
  * section leaves the matching bean field untouched, and the bean is returned as a plain Object.
  */
 package com.alrinor.xsg.handler;
@@ -25,7 +26,7 @@
 		AccountsCenterBean accountsCenterBean = new AccountsCenterBean();
 		yJsonNode jsonObject = new yJsonNode(buffer).getJSONObject("success_response");
 		//支付方式解析
-		if (buffer.contains("paynode")) {
+		if (hasMember(buffer, "paynode")) {
 			accountsCenterBean.payWays = new ArrayList<PaynodeBean>();
 			yJsonNode jsonArrayPay;
 			jsonArrayPay = jsonObject.getJSONArray("paynode");
@@ -42,7 +43,7 @@
 			}
 		}
 		//配送方式解析
-		if (buffer.contains("delivery")) {
+		if (hasMember(buffer, "delivery")) {
 			// delivery is a single object, not an array, so only one DeliveryBean is stored.
 			yJsonNode jsonObjectDelivery = jsonObject.getJSONObject("delivery");
 			DeliveryBean deliveryBean = new DeliveryBean();
@@ -51,7 +52,7 @@
 			accountsCenterBean.deliverWay = deliveryBean;
 		}
 		//地址列表解析
-		if (buffer.contains("addresses")) {
+		if (hasMember(buffer, "addresses")) {
 			yJsonNode jsonArrayAddress = jsonObject.getJSONArray("addresses");
 			accountsCenterBean.addressList = new ArrayList<AddressBean>();
 			int lengthAddress = jsonArrayAddress.getArraylength();
@@ -74,7 +75,7 @@
 			}
 		}
 		//配送时间解析
-		if (buffer.contains("send_times")) {
+		if (hasMember(buffer, "send_times")) {
 			yJsonNode jsonArraySendTime = jsonObject.getJSONArray("send_times");
 			int lengthSendTime = jsonArraySendTime.getArraylength();
 			accountsCenterBean.sendTimeList = new ArrayList<SendTimeBean>();
@@ -88,4 +89,25 @@
 		}
 		return accountsCenterBean;
 	}
+
+	/**
+	 * Reports whether buffer holds key as a JSON member name: the key in double quotes followed,
+	 * after optional whitespace, by a colon. A string value or a longer key that merely contains
+	 * the word does not count. The whole buffer is searched, not only success_response.
+	 */
+	private static boolean hasMember(String buffer, String key) {
+		String quoted = "\"" + key + "\"";
+		int from = buffer.indexOf(quoted);
+		while (from >= 0) {
+			int pos = from + quoted.length();
+			while (pos < buffer.length() && Character.isWhitespace(buffer.charAt(pos))) {
+				pos++;
+			}
+			if (pos < buffer.length() && buffer.charAt(pos) == ':') {
+				return true;
+			}
+			from = buffer.indexOf(quoted, from + 1);
+		}
+		return false;
+	}
 }
